When a XOG response carries several records, the error details describe only the first one, even though a FATAL severity on any record fails the whole response. A fatal second record can therefore be hidden behind a harmless warning or an empty text. The error details should report every fatal record's error, marked as fatal, so users can see why a write failed. Responses without fatal records should read as before.

The success check and the error text disagree about which records matter. The class comment says that isSuccess looks at the error severity of every record, and that one FATAL makes it fail. getErrorDetails, by its own comment, consults only the first record, and falls back to the top-level ErrorInformation and then to an empty string. As soon as a response holds more than one record, it can fail because of a record the message never mentions. The write responses in the connector hold this type, so the text probably ends up in front of whoever has to correct the rejected data.

Take a first record with severity WARNING whose error information prints as "Hours rounded", and a second with FATAL that prints as "Bad data: NPE". Today getErrorDetails returns "Hours rounded", which is misleading for a failed write. With the new lines it returns "Server returned with fatal error: Bad data: NPE". If the first record has no error information and there is no top-level one either, today's result is an empty string, while the new one is again the fatal text. With two fatal records printing as "A" and "B", today gives the prefix and "A"; the new result is "Server returned with fatal error: A; B".

A smaller option is to pick the first fatal record instead of the first record. That fixes the hidden error, but someone sending a batch would still discover the bad records one at a time, so I prefer to collect them all, in response order. The prefix stays in front of the whole list once, which keeps the text for a single fatal first record exactly as it is now. I build the text with a StringBuilder, because a short loop needs nothing more.

Fatal records come first, and only when none of them has any text do the existing fallbacks apply. That ordering makes the severity test inside the first-record branch redundant: a first record that is fatal and has text has already been reported, so whatever reaches that branch with text is not fatal. A fatal record that prints as null or empty is skipped, so it leaves no stray separator and still lets the top-level information through. The current comment also treats the first record as the only source, so both it and the class comment have to describe the new order. I tolerate a null entry in the list, so that building the message does not become a new way to throw while reporting a failure.

Tests should pin down a warning followed by a fatal record, two fatal records with their order and separator, and a single fatal first record with its unchanged text. Two more cases guard the fallbacks: a lone warning that is returned without the prefix, and a fatal record with empty text next to a filled top-level ErrorInformation, which should yield the top-level text.

@@ -2,9 +2,9 @@
  * JAXB model of a XOG response whose elements are in the XOG Object namespace. isSuccess requires
  * three checks to pass together: the Status element, the top-level Severity, and the error
  * severity of every record. A FATAL severity at either level, or a status other than SUCCESS,
- * makes it fail. getErrorDetails first uses the first record's error information, then the
- * top-level ErrorInformation, then an empty string. getDescription turns a missing Description
- * into an empty string.
+ * makes it fail. getErrorDetails first joins the error information of all FATAL records, then
+ * uses the first record's error information, then the top-level ErrorInformation, then an empty
+ * string. getDescription turns a missing Description into an empty string.
  */
 package com.selvovo.connector.ca.ppm.model;
 
@@ -73,17 +73,39 @@
 		return true;
 	}
 
+	/**
+	 * Joins the error information of all FATAL records with "; ", in response order. Records
+	 * without any error text are skipped; the result is empty if nothing is left.
+	 */
+	private String getFatalRecordDetails() {
+		final StringBuilder details = new StringBuilder();
+		if (records != null) {
+			for (XogOutputRecord record : records) {
+				final XogOutputErrorInformationWithNamespace recordErrorInfo = record == null ? null : record.getErrorInfo();
+				if (recordErrorInfo != null && FATAL_SEVERITY.equals(recordErrorInfo.getSeverity())
+						&& !Strings.isNullOrEmpty(recordErrorInfo.toString())) {
+					if (details.length() > 0) {
+						details.append("; ");
+					}
+					details.append(recordErrorInfo.toString());
+				}
+			}
+		}
+		return details.toString();
+	}
+
 	@Override
 	public String getErrorDetails() {
+		// FATAL records come first and get a prefix, so "Bad data: NPE" becomes
+		// "Server returned with fatal error: Bad data: NPE".
+		final String fatalDetails = getFatalRecordDetails();
+		if (!fatalDetails.isEmpty()) {
+			return "Server returned with fatal error: " + fatalDetails;
+		}
+		// Without fatal details only the first record is consulted.
 		final XogOutputErrorInformationWithNamespace recordErrorInfo = getRecordErrorInfo();
-		// Only the first record is consulted. A FATAL severity adds a prefix, so "Bad data: NPE"
-		// becomes "Server returned with fatal error: Bad data: NPE".
 		if (recordErrorInfo != null && !Strings.isNullOrEmpty(recordErrorInfo.toString())) {
-			if (FATAL_SEVERITY.equals(recordErrorInfo.getSeverity())) {
-				return "Server returned with fatal error: " + recordErrorInfo.toString();
-			} else {
-				return recordErrorInfo.toString();
-			}
+			return recordErrorInfo.toString();
 		} else if (errorInfo != null) {
 			return errorInfo.toString();
 		}
